The tool list loader shares one list field across every load. Starting a second load replaces the field while the first worker may still be filling it. The earlier scan then writes its rows into the newer result, and both callbacks can end up with the same mixed list. Separately, if one installed package is uninstalled between the package query and the detail lookup, the whole uninstall list stops at that point. Each load should deliver its own complete list, and a package that vanishes mid-load should simply be left out.

Today `loadTools` assigns `tools = new ArrayList<>()` on the calling thread and then hands a runnable to the background executor. That runnable, and the two helpers it calls, never hold a reference of their own. `loadGameApps` and `scanApkFiles` each end with `tools.add(item)`, which reads the field at the moment of the add. The posted main-looper runnable calls `callback.a(tools)`, which reads the field again only when it finally runs. The comment above the assignment claims that a fresh list per call keeps earlier rows out. That holds only if the earlier worker has already finished.

Take two overlapping loads as an example. Load A is in package mode and walking external storage, which can take a while. Load B is in uninstall mode and starts before A finishes, so `tools` now points at B's new list. From then on, every archive A finds lands in B's list. When A's delivery runnable runs, it reads `tools` and passes B's list to A's callback. B's callback later gets that same object. Both callers see installed apps and loose archives mixed together, and A's rows from before the switch are lost, because the list holding them is no longer reachable from the field. The shared field is the cause, so the fix is to stop sharing it.

The second weakness sits in `loadGameApps`. A comment there already admits that `getApplicationInfo` throws `NameNotFoundException` when the package is gone, and that this ends the whole load. The exception propagates out of the loop and out of the helper. The try block in the runnable catches it and prints it, and delivery then goes ahead with whatever was added so far. Say the query returns three packages and the second is uninstalled just before its lookup. The user gets one row. With the change, the user gets two rows, and only the vanished package is missing. The window is small, but the uninstall-management screen is exactly where packages come and go.

My plan is to create the list as a final local in `loadTools` and pass it explicitly to `loadGameApps` and `scanApkFiles`, which add to the list they are given. The delivery runnable then hands that same local to `callback.a`. Each call's callback receives exactly the list its own worker filled, whatever else starts in the meantime. I drop the `tools` field entirely. It is private, so nothing outside the class can depend on it. The class is constructed from the activity with just the view, and no other state needs to be carried across calls.

I considered keeping the field and adding a generation counter, so that a stale load discards its result. That would leave the earlier call's callback never invoked. The adapter callback probably waits for that call to end its loading state, so silence is worse than delivering the earlier load's own correct list. I also considered synchronising on the field, but that still lets the earlier worker write into the newer list. Passing the list down is the smallest change that makes every load self-contained. It also makes the data flow readable without tracking the field.

For the vanished package, I catch `NameNotFoundException` around the `getApplicationInfo` call inside the loop. I log the package name with `Logger.log(TAG, ...)`, the way the loop already logs each package, and continue with the next one. While restructuring that loop, I read `packages.get(i)` once into a local `PackageInfo`. The original calls it five times. I turn the null check into an early `continue`, so the try block around the lookup does not sit two levels deep. The fields set on each `ToolItem` stay the same and are set in the same order: icon, title, version, formatted size, apk path from `sourceDir`, package name and the uninstall management type. Items for packages that do resolve are unchanged.

Once the helper catches the exception itself, neither helper throws a checked exception any more. `scanApkFiles` declares `NameNotFoundException` without needing to; `getPackageArchiveInfo` does not throw it. So I remove both `throws` clauses. Java then refuses a `catch` for a checked exception the try body cannot throw. The try/catch around the two helper calls in the runnable therefore has to go, leaving the plain if/else-if dispatch on `managementType`. That dispatch keeps its behaviour: neither constant matching still means an empty list, and that list is still delivered.

The recursion in `scanApkFiles` has to forward the list to each child call. Otherwise nested directories would have nowhere to put their archives. The null-or-empty listing check stays as it is, and so does the case-insensitive `.apk` match.

The comments need updating to match. The file header currently says each call replaces the tools field, which the worker then fills. I rewrite that sentence to say each call collects into its own list. I also add that a package disappearing before its details are read is skipped instead of ending the load. The comment above the list creation in `loadTools` was wrong even before the change, so I replace it with one that describes the new ownership. In `loadGameApps`, the comment about the exception ending the whole load becomes false, so it is replaced by the note at the catch. The line saying every non-null package becomes a row gains the exception for packages uninstalled mid-load. The javadoc on `scanApkFiles` gains a sentence about the list it fills.

Some things remain deliberately out of scope. The posted runnable still calls `view.getActivity()` on the worker thread to build the main-looper `Handler`, and that comment stays true. Each load still dismisses the shared loading dialog when it delivers. With overlapping loads, the earlier one can therefore close the dialog while the later one is still running. That is a separate UI question and does not affect which rows a callback receives. Runtime exceptions from `loadIcon` or from archive parsing are also untouched. Catching them would widen error handling beyond what this task asks for.

The callback keeps receiving an `ArrayList<ToolItem>`, the same static type the field had. `callback.a` sees no signature difference. `ToolActivity` builds the presenter with `new ToolPresenterImpl(this)`, which is untouched, and `loadTools` keeps its parameter list. `java.util.List` and `ArrayList` are already imported, so no new import is needed. `PackageManager` is still used for the archive flags and the new catch.

A test should pin down two properties. First, start two loads whose work overlaps, for instance with an executor the test controls. Check that each callback receives a distinct list containing only its own management type, and that the first load's rows are not dropped. Second, give the uninstall path a package manager that lists three packages but throws `NameNotFoundException` for the middle one. Check that two items come back, with the first and third package names in that order. A third, cheaper case is an unknown `managementType`, which should still deliver one empty list to its callback.

@@ -2,8 +2,10 @@
  * Builds the list of tool items on a background executor: for uninstall mode it reads the
  * installed packages, and for package mode it walks external storage recursively for .apk
  * archives. When the work ends it posts the list to the callback on the main looper and closes the
- * loading dialog. Each call replaces the tools field, which the worker thread then fills. A
- * management type matching neither constant produces an empty list that is still delivered.
+ * loading dialog. Each call collects into its own list, so a load that overlaps an earlier one
+ * neither loses rows to it nor picks up its rows. An installed package that disappears before its
+ * details are read is skipped instead of ending the load. A management type matching neither
+ * constant produces an empty list that is still delivered.
  */
 package com.veltevio.module.tool.presenter;
 
@@ -32,7 +34,6 @@
     private final String TAG = "ToolPresenter";
 
     private ToolContract.View2 view;
-    private ArrayList<ToolItem> tools;
 
     public ToolPresenterImpl(ToolContract.View2 view) {
         this.view = view;
@@ -40,19 +41,16 @@
 
     @Override
     public void loadTools(int offset, int size, final e callback, final String managementType) {
-        // A fresh list for each call keeps rows from an earlier load out of this result.
-        tools = new ArrayList<>();
+        // Each call owns its list; the worker fills only this one and hands it to this call's
+        // callback, so an earlier load still running cannot add rows to it or take it over.
+        final ArrayList<ToolItem> result = new ArrayList<>();
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    if (TextUtils.equals(managementType,ToolItem.TYPE_OF_GAME_UNINSTALL_MANAGEMENT)) {
-                        loadGameApps();
-                    } else if (TextUtils.equals(managementType,ToolItem.TYPE_OF_PACKAGE_MANAGEMENT)) {
-                        scanApkFiles(Environment.getExternalStorageDirectory());
-                    }
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
+                if (TextUtils.equals(managementType,ToolItem.TYPE_OF_GAME_UNINSTALL_MANAGEMENT)) {
+                    loadGameApps(result);
+                } else if (TextUtils.equals(managementType,ToolItem.TYPE_OF_PACKAGE_MANAGEMENT)) {
+                    scanApkFiles(Environment.getExternalStorageDirectory(), result);
                 }
 
                 // The Handler on the main looper moves delivery and dialog dismissal to the UI
@@ -60,7 +58,7 @@
                 new Handler(view.getActivity().getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.a(tools);
+                        callback.a(result);
                         DialogManager.getInstance().getLoadingDialog().dismiss();
                     }
                 });
@@ -69,7 +67,7 @@
 
     }
 
-    private void loadGameApps() throws PackageManager.NameNotFoundException {
+    private void loadGameApps(List<ToolItem> result) {
         PackageManager pm = view.getActivity().getPackageManager();
         List<PackageInfo> packages = pm.getInstalledPackages(0);
         // 获取结果为空时再按已卸载包的标志重新获取
@@ -81,37 +79,45 @@
             }
         }
 
-        // No filter is applied, so every non-null package from the query becomes a row.
+        // No filter is applied, so every non-null package from the query becomes a row, unless it
+        // is uninstalled between the query and the lookup of its details.
         for (int i = 0; i < packages.size(); i++) {
-            Logger.log(TAG, "packageInfo : " + packages.get(i));
-            if (packages.get(i) != null) {
-                ToolItem item = new ToolItem();
-                // Throws NameNotFoundException if the package is no longer installed when it is
-                // looked up, which ends the whole load.
-                ApplicationInfo applicationInfo = pm.getApplicationInfo(packages.get(i).packageName, 0);
-                item.setIcon(applicationInfo.loadIcon(pm));
-                item.setTitle(pm.getApplicationLabel(applicationInfo));
-                item.setVersion(packages.get(i).versionName);
-                // 得到应用程序的大小字节
-                long size = new File(applicationInfo.sourceDir).length();
-                // 格式化成字符串
-                String sizeString = FileSizeUtils.formatSize(size, 2);
-                item.setSize(sizeString);
-                // The path is the installed app's own APK, taken from sourceDir.
-                item.setApkPath(applicationInfo.sourceDir);
-                item.setPackageName(packages.get(i).packageName);
-                item.setManagementType(ToolItem.TYPE_OF_GAME_UNINSTALL_MANAGEMENT);
-                tools.add(item);
-
+            PackageInfo packageInfo = packages.get(i);
+            Logger.log(TAG, "packageInfo : " + packageInfo);
+            if (packageInfo == null) {
+                continue;
             }
+            ApplicationInfo applicationInfo;
+            try {
+                applicationInfo = pm.getApplicationInfo(packageInfo.packageName, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                // The package went away after the list was taken; leave it out and keep going.
+                Logger.log(TAG, "package removed during load : " + packageInfo.packageName);
+                continue;
+            }
+            ToolItem item = new ToolItem();
+            item.setIcon(applicationInfo.loadIcon(pm));
+            item.setTitle(pm.getApplicationLabel(applicationInfo));
+            item.setVersion(packageInfo.versionName);
+            // 得到应用程序的大小字节
+            long size = new File(applicationInfo.sourceDir).length();
+            // 格式化成字符串
+            String sizeString = FileSizeUtils.formatSize(size, 2);
+            item.setSize(sizeString);
+            // The path is the installed app's own APK, taken from sourceDir.
+            item.setApkPath(applicationInfo.sourceDir);
+            item.setPackageName(packageInfo.packageName);
+            item.setManagementType(ToolItem.TYPE_OF_GAME_UNINSTALL_MANAGEMENT);
+            result.add(item);
         }
     }
 
     /**
      * Walks depth first. The .apk match ignores case, and directories whose listing is null or
-     * empty are skipped.
+     * empty are skipped. Every archive found is added to the given list, which the recursion
+     * passes down unchanged.
      */
-    private void scanApkFiles(File file) throws PackageManager.NameNotFoundException {
+    private void scanApkFiles(File file, List<ToolItem> result) {
         if (file.isFile()) {
             if (file.getName().toLowerCase().endsWith(".apk")) {
                 String filePath = file.getAbsolutePath();
@@ -139,14 +145,14 @@
                     item.setApkPath(filePath);
                     item.setPackageName(packageInfo.packageName);
                     item.setManagementType(ToolItem.TYPE_OF_PACKAGE_MANAGEMENT);
-                    tools.add(item);
+                    result.add(item);
                 }
             }
         } else {
             File[] files = file.listFiles();
             if (files != null && files.length > 0) {
                 for (File f : files) {
-                    scanApkFiles(f);
+                    scanApkFiles(f, result);
                 }
             }
 
